The episode list on the video detail page gives no hint of which episodes the viewer has already watched. Every entry looks the same apart from the one that is playing now. That makes it hard to pick up a series where you left off. The list should be able to show watched episodes in a visibly muted style. The playing episode must still stand out at full strength even if it was watched before. Existing screens that know nothing about watch history must keep looking exactly as they do today.

Today the holder binds three things: the cover through `loadImageUrl`, the duration text through `DateUtil.formatSec2HHMMSS`, and the name. It then toggles `issueTitle.setSelected` depending on whether the passed string equals `getPlayUrl()`. That selected state is the only visual distinction between entries. The title's `ColorStateList`, chosen once in the constructor, turns it into a colour change. There is no parameter or state for anything else, so a screen that tracks which episodes were watched cannot show it.

I want watched entries dimmed. The simplest fitting tool is view alpha on the cover, the duration and the title. It needs no new resources or drawables and works the same in day and night mode. The constructor's colour list choice stays untouched, so both palettes keep working.

Another option would be a second colour state, for example using `setActivated` on the title with a new colour list. That would need new colour resources for both modes. It would also only affect the title, while the cover is the most prominent part of the entry. Alpha is more noticeable and self-contained. I keep the dimming value in one private constant, 0.5f, so it is easy to adjust.

For callers, the adapter currently calls `bindIssueData(bean, mCurUrl)` with two arguments. That signature must keep compiling and must behave exactly as before. So I keep it and make it delegate to a new three-argument form with the watched flag set to false. With false, the alpha is always 1f. Views start at alpha 1 and nothing else in this holder changes it, so existing screens look the same. A caller that knows the watch history can pass true per entry.

Playing wins over watched. If the passed URL matches the entry's play URL, the entry is selected and stays fully opaque even when the watched flag is true. To make that rule readable, I compute the selection once into a local boolean. I feed it to `setSelected` and reuse it for the alpha decision. This replaces the if/else pair. The existing comment says "Both branches set the state", which would no longer be true, so I reword it. The point it makes remains: the state is written on every call so recycling cannot leak an old selection. The same reasoning applies to the alpha. It is set unconditionally, to either 0.5f or 1f, so a recycled holder that previously showed a watched entry does not stay dimmed for an unwatched one.

Two examples. Say the current URL is "u1", the entry's play URL is "u2", and watched is true. Today the title is unselected and everything is opaque. With the new lines the title is still unselected, and cover, time and title all get alpha 0.5f. Now say the current URL is "u2" for that same entry with watched true. Today it is selected and opaque. With the new lines it is selected and stays at 1f, because selection overrides dimming. An empty current URL still selects nothing, since the `TextUtils.isEmpty` check is kept as it is. In that case a watched entry is dimmed.

The file header comment mentions that `bindIssueData` can be called again on recycled holders. I extend it to mention the optional watched flag, so the description of the class's job stays accurate. `GlideImageView` is probably an `ImageView` subclass, so `setAlpha` is available on it like on the two `TextView`s.

A test should bind one holder with watched true and an unmatched URL, and check alpha 0.5f on all three views. It should then rebind the same holder through the two-argument method and check that alpha returns to 1f and the title is unselected. It should also check that a matching URL with watched true yields a selected title at full alpha.

@@ -2,7 +2,8 @@
  * Binds one episode entry on a video detail page: the cover image, the duration, and the name,
  * which is marked selected when its play URL matches a given value. The constructor binds views
  * through ButterKnife and chooses the title's color list once. After that, bindIssueData can be
- * called again on each recycled holder.
+ * called again on each recycled holder. An entry can also be marked as already watched, which
+ * dims it unless it is the selected one.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.time)
     TextView mTime;
 
+    /**
+     * 已看过条目的封面、时长与标题透明度
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+
     public VideoIssueViewHolder(ViewGroup parent) {
         super(parent, R.layout.video_detail_issue_item_view);
         ButterKnife.bind(this, itemView);
@@ -50,6 +56,17 @@
     }
 
     public void bindIssueData(VideoBean dataBean, String mCurrentVideoId) {
+        bindIssueData(dataBean, mCurrentVideoId, false);
+    }
+
+    /**
+     * 绑定分期条目数据
+     *
+     * @param dataBean        条目数据
+     * @param mCurrentVideoId 当前播放地址，与条目的 playUrl 比较
+     * @param watched         条目是否已看过；已看过且非当前播放的条目会变暗显示
+     */
+    public void bindIssueData(VideoBean dataBean, String mCurrentVideoId, boolean watched) {
 
         mImageCover.loadImageUrl(dataBean.getStills());
         mTime.setText(DateUtil.formatSec2HHMMSS(dataBean.getvLength(), false));
@@ -57,12 +74,16 @@
         issueTitle.setText(dataBean.getName());
 
         // The given value is compared with the play URL, not with an id, and an empty value leaves
-        // every entry unselected. Both branches set the state so that a recycled entry never keeps
-        // an earlier selection.
-        if (!TextUtils.isEmpty(mCurrentVideoId) && mCurrentVideoId.equals(dataBean.getPlayUrl())) {
-            issueTitle.setSelected(true);
-        } else {
-            issueTitle.setSelected(false);
-        }
+        // every entry unselected. The state is set on every call so that a recycled entry never
+        // keeps an earlier selection.
+        boolean selected = !TextUtils.isEmpty(mCurrentVideoId) && mCurrentVideoId.equals(dataBean.getPlayUrl());
+        issueTitle.setSelected(selected);
+
+        // A watched entry is dimmed, but the selected entry always stays fully opaque. The alpha is
+        // also set on every call so that a recycled entry never stays dimmed.
+        float alpha = watched && !selected ? WATCHED_ALPHA : 1f;
+        mImageCover.setAlpha(alpha);
+        mTime.setAlpha(alpha);
+        issueTitle.setAlpha(alpha);
     }
 }
